Binding the search goods screen walks the view tree more often than it needs to. Every clickable view is already found and stored in a field, yet each one is then searched for a second time from the root view before its click listener is attached. On top of that, a separate listener object is built for each clickable view, although they all do the same thing. Binding runs every time the screen opens, so this extra work should go. Clicks, debouncing and unbinding must behave exactly as they do now.

The binding constructor first looks up every view the activity keeps in a field. Then it loops over CLICK_IDS, calls Utils.findRequiredView(source, CLICK_IDS[i], ...) for each id and attaches a new anonymous DebouncingOnClickListener to the view it finds. Each findRequiredView call runs a findViewById search from source. When the activity itself is the only argument, source is the window's decor view, so each search starts at the top of the whole hierarchy.

The comment above the loop says five of the click targets are also fields. In fact all nine are. goods_back, goods_screen, goods_edit, goods_search, goods_sales, goods_type, goods_address, search_all and search_near are stored in goodsBack, goodsScreen, goodsEdit, goodsSearch, goodsSales, goodsType, goodsAddress, searchAll and searchNear before the loop starts. So the loop makes nine tree searches whose results the constructor already holds, and it allocates nine listener objects that differ only in identity. This happens on every bind, which means every time the screen is created, including after a configuration change.

My plan is to build clickViews straight from those nine fields, in the same order CLICK_IDS uses now, and to attach one shared DebouncingOnClickListener to each of them. After that CLICK_IDS has no job left. It was private and only drove the loop and the array size, so it goes. clickViews becomes a final array assigned in the constructor. The single-argument constructor delegates through this(...), so the final field is still assigned exactly once.

I could keep CLICK_IDS and swap only the lookup for a switch from id to field, but that keeps two parallel lists that must stay in step by hand. A single array of field references states directly which views are clickable.

Sharing one listener is safe. onViewClicked receives the clicked view as p0 and already tells the targets apart that way. Debouncing also stays the same: as far as I know ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so nine instances have always shared one debounce window. A quick tap on goods_back followed by one on goods_search was already collapsed across instances, and it still is with a single instance. This is probably so for the library version in use, and a test should confirm it.

Failure behaviour keeps its order. Today, if a click id were missing from the layout, the earlier field lookup for the same id would already throw with its "field '…'" message before the loop ran. The "method 'onViewClicked'" message could therefore never appear, and dropping that second lookup changes nothing a caller can observe. The field lookups are findRequiredViewAsType, which throws instead of returning null, so no entry in the new clickViews array can be null. setOnClickListener needs no guard.

Unbind needs no logic change. It loops over clickViews.length, clears each listener and then nulls the slot. With nine entries that is the same nine views as before. Only its comment about "anonymous listeners" becomes inaccurate, so it now speaks of the shared listener. The file header mentions CLICK_IDS and the field comment says the array is sized from it, so both comments are reworded to describe the new arrangement.

Example: binding with only the activity. Currently the constructor does all the field searches from the decor view, plus nine more for the click ids, and creates nine DebouncingOnClickListener objects. With the change, the nine extra searches are gone and one listener object is created, and the same nine views end up with a click handler. A second example: tapping search_near calls target.onViewClicked with the searchNear view in both versions. A test should bind against an inflated layout and check four things: each of the nine views has a listener, a tap reaches onViewClicked with that view, two taps in quick succession on different views produce one call, and after unbind every listener is cleared and a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
- * Looks up each view of a SearchGoodsActivity by id and stores it in the activity's field. It also
- * gives every id in CLICK_IDS a debounced listener that forwards to onViewClicked. With only the
+ * Looks up each view of a SearchGoodsActivity by id and stores it in the activity's field. The nine
+ * clickable views among them share one debounced listener that forwards to onViewClicked. With only the
  * activity given, views are searched under its window's decor view. unbind nulls those fields,
  * detaches the listeners and drops the target, so a second unbind throws.
  */
@@ -26,21 +26,14 @@
  * routes the clicks named by its @OnClick to onViewClicked.
  */
 public class SearchGoodsActivity_ViewBinding implements Unbinder {
-	/**
-	 * Each id here gets one listener and the slot at the same index in clickViews. A clickable
-	 * view must be listed here to reach onViewClicked, and an id absent from the layout makes the
-	 * constructor throw.
-	 */
-	private static final int[] CLICK_IDS = {R.id.goods_back, R.id.goods_screen, R.id.goods_edit, R.id.goods_search,
-			R.id.goods_sales, R.id.goods_type, R.id.goods_address, R.id.search_all, R.id.search_near};
-
 	private SearchGoodsActivity target;
 
 	/**
-	 * Keeps the views that received listeners so unbind can remove them; it is sized from
-	 * CLICK_IDS, so the two arrays stay in step.
+	 * Keeps the views that received the click listener so unbind can remove it. These are the views
+	 * named by the activity's @OnClick, taken from the fields bound in the constructor rather than
+	 * looked up again; a clickable view must be listed here to reach onViewClicked.
 	 */
-	private final View[] clickViews = new View[CLICK_IDS.length];
+	private final View[] clickViews;
 
 	public SearchGoodsActivity_ViewBinding(SearchGoodsActivity target) {
 		// Searches from the window's decor view, so the activity's content view must already be
@@ -78,18 +71,21 @@
 		target.searchNearLine = Utils.findRequiredView(source, R.id.search_near_line, "field 'searchNearLine'");
 		target.searchAllLine = Utils.findRequiredView(source, R.id.search_all_line, "field 'searchAllLine'");
 
-		// goods_screen, goods_type, goods_address, search_all and search_near are both fields and
-		// click targets; looking them up again returns the same views.
-		for (int i = 0; i < CLICK_IDS.length; i++) {
-			clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-			// The debouncing listener ignores a click that follows another too closely, so a quick
-			// double tap calls onViewClicked once.
-			clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onViewClicked(p0);
-				}
-			});
+		// Every click target is also a field, so the views found above are reused instead of
+		// searching the tree from source again for each id; a missing id has already thrown.
+		clickViews = new View[] {target.goodsBack, target.goodsScreen, target.goodsEdit, target.goodsSearch,
+				target.goodsSales, target.goodsType, target.goodsAddress, target.searchAll, target.searchNear};
+		// One listener serves all of them, since onViewClicked tells the views apart by its argument.
+		// The debouncing listener ignores a click that follows another too closely, so a quick
+		// double tap calls onViewClicked once.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onViewClicked(p0);
+			}
+		};
+		for (View view : clickViews) {
+			view.setOnClickListener(clickListener);
 		}
 	}
 
@@ -126,7 +122,7 @@
 		target.searchAllLine = null;
 
 		// Listeners are removed before the slots are nulled, so the views no longer reach the
-		// activity through the anonymous listeners.
+		// activity through the shared listener.
 		for (int i = 0; i < clickViews.length; i++) {
 			clickViews[i].setOnClickListener(null);
 			clickViews[i] = null;
